The live chat tests only ever check a single answer from the advisor's side. Nothing shows that several messages sent in a row arrive in the chat in the order they were written. Yet a reading is usually a run of short answers, and jumbled bubbles would garble it. Each test also writes the other device's message as a long hand-escaped JSON string, which makes another case awkward to write and breaks on any text containing a quote. Add a case for a run of advisor answers, and make the other side's messages simple to write.

Today the other device's part of the conversation is played by writing straight into the session's message node in the Firebase database. Both `clientRequestsAndChatsWithTheAdvisor` and `advisorAnswersARequestAndChats` do this the same way. They push a `PayloadFb` parsed by Gson from a string literal that spells out every field: `sender_id`, `sender_displayname`, `sender_type`, `receiver_id`, `receiver_type`, `message_type` set to `live_text`, `msg_text` and `status` set to `"1"`. Only the sender and receiver pairs and the text differ between the two tests.

The gap is in coverage. The client-side test checks that the earlier messages read top to bottom before "Hello Luna". The one advisor answer, "Welcome Sam", is only checked for being present somewhere in the bubbles. A chat where the advisor sends three short answers and the list shows them out of order, or drops one, would pass every current test.

Adding that case means pushing three advisor messages in a row. Copying the escaped literal three more times would make the file harder to read, and every copy is one typo away from a parse error that shows up only at run time. The literal also has a hidden limit: the text is pasted between escaped quotes, so a message like `I said "yes"` would produce invalid JSON. So before writing the test I want one place that builds such a message from plain values. It should use Gson's `JsonObject` with `addProperty` and convert it with `Gson.fromJson(JsonElement, Class)`. Both `JsonObject` and `Gson` are already imported, so nothing new is needed.

On top of that I add two short helpers named for the roles, `advisorSays` and `clientSays`. They fix the ids and names the tests already use: advisor "1", "Luna Star", and client "1001", "Sam". A call then reads like the conversation it plays out. The general `say` stays available in case a test ever needs other ids. The two existing inline pushes become `advisorSays("Welcome Sam")` and `clientSays("Hello Luna")`. Both build exactly the same payload as before, field for field, so those tests keep checking exactly what they check today.

The new test runs `clientChatting()` and waits for "Hello Luna" in the bubbles, as two of the other client-side tests do. It then has the advisor send "Welcome Sam", "Let me draw three cards" and "The Lovers came first". It waits for the last one to appear, then asserts the four texts appear in that order in `bubbles(chat)`. Firebase push keys sort by creation time, so the node keeps the write order. If the chat list reorders or drops a message, the assertion shows it, with the whole row text as the failure message, like the existing order check.

One edge case needs care. `bubbles` reads only the ListView's current children, and `indexOf` returns -1 for a missing text. A plain chain of `<` comparisons would then pass by accident if the first message were missing, because -1 is less than everything. So I require "Hello Luna" to be found (index at least 0) and chain the rest after it. Then every later text must also sit at a larger, and thus valid, index. The existing test already finds several earlier rows in the list, so four more short bubbles should still be laid out. If scrolling ever hides one, the test fails loudly rather than passing quietly.

Take the second message as an example. Under the present lines there is no way to send "Let me draw three cards" except by writing a third escaped literal. Under the new lines it is `advisorSays("Let me draw three cards")`, which yields a payload with `sender_id` "1", `receiver_id` "1001", `message_type` "live_text", `status` "1" and that text. A text such as `Pick a card, "any" card` now also becomes valid JSON, because `JsonObject` escapes it, while the old literal form could not carry it.

Nothing outside the test class changes. `session`, `post` and `bubbles` keep their behaviour. The only effect beyond the new test is that the two existing tests build their pushed messages through the helper, with the same field values as before.

@@ -63,9 +63,7 @@
         assertTrue(app.runUntil(() -> bubbles(chat).contains("Hello Luna"), 10_000));
         assertTrue(app.runUntil(() -> Backend.state().getAsJsonArray("messages").toString().contains("Hello Luna"), 10_000));
         // The advisor's device answers into the session's messages.
-        FirebaseDatabase.getInstance().getReference("live_chats/live_session_1/messages").push().setValue(new Gson().fromJson(
-                "{\"sender_id\":\"1\",\"sender_displayname\":\"Luna Star\",\"sender_type\":\"advisor\",\"receiver_id\":\"1001\","
-                + "\"receiver_type\":\"client\",\"message_type\":\"live_text\",\"msg_text\":\"Welcome Sam\",\"status\":\"1\"}", PayloadFb.class));
+        advisorSays("Welcome Sam");
         assertTrue(app.runUntil(() -> bubbles(chat).contains("Welcome Sam"), 10_000));
         // The earlier messages read top to bottom in the order they were sent, the chat's own after them.
         String rows = bubbles(chat);
@@ -103,6 +101,22 @@
         buy.onBackPressed();
         assertTrue(app.runUntil(() -> "E".equals(session("1").get("status").getAsString()), 10_000));
         app.waitFor(ChatActivityforUser.class);
+    }
+
+    /** C20: several answers from the advisor in a row read in the order they were written, under the client's message. */
+    @Test
+    public void advisorAnswersReadInTheOrderTheyWereSent() {
+        LiveChatActivity chat = clientChatting();
+        assertTrue(app.runUntil(() -> bubbles(chat).contains("Hello Luna"), 10_000));
+        advisorSays("Welcome Sam");
+        advisorSays("Let me draw three cards");
+        advisorSays("The Lovers came first");
+        assertTrue(app.runUntil(() -> bubbles(chat).contains("The Lovers came first"), 10_000));
+        String rows = bubbles(chat);
+        assertTrue(rows, rows.indexOf("Hello Luna") >= 0
+                && rows.indexOf("Hello Luna") < rows.indexOf("Welcome Sam")
+                && rows.indexOf("Welcome Sam") < rows.indexOf("Let me draw three cards")
+                && rows.indexOf("Let me draw three cards") < rows.indexOf("The Lovers came first"));
     }
 
     /**
@@ -147,9 +161,7 @@
         assertTrue(app.runUntil(() -> app.texts().contains("Waiting for client to send his first message"), 10_000));
         // The client's device starts the chat with its first message.
         post(Constants.UPDATECHATROOM, "session_id", "1", "activity", "live_chat_start", "type", "client");
-        FirebaseDatabase.getInstance().getReference("live_chats/live_session_1/messages").push().setValue(new Gson().fromJson(
-                "{\"sender_id\":\"1001\",\"sender_displayname\":\"Sam\",\"sender_type\":\"client\",\"receiver_id\":\"1\","
-                + "\"receiver_type\":\"advisor\",\"message_type\":\"live_text\",\"msg_text\":\"Hello Luna\",\"status\":\"1\"}", PayloadFb.class));
+        clientSays("Hello Luna");
         assertTrue(app.runUntil(() -> bubbles(chat).contains("Hello Luna") && app.dialog() == null, 10_000));
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("Welcome Sam");
         chat.findViewById(R.id.iv_sendmessage).performClick();
@@ -196,6 +208,30 @@
         return null;
     }
 
+    /** Luna Star's device writes a text into the session's messages. */
+    private static void advisorSays(String text) {
+        say("1", "Luna Star", "advisor", "1001", "client", text);
+    }
+
+    /** Sam's device writes a text into the session's messages. */
+    private static void clientSays(String text) {
+        say("1001", "Sam", "client", "1", "advisor", text);
+    }
+
+    /** A live text the other side's device writes into the session's messages, as its chat screen does. */
+    private static void say(String senderId, String senderName, String senderType, String receiverId, String receiverType, String text) {
+        JsonObject m = new JsonObject();
+        m.addProperty("sender_id", senderId);
+        m.addProperty("sender_displayname", senderName);
+        m.addProperty("sender_type", senderType);
+        m.addProperty("receiver_id", receiverId);
+        m.addProperty("receiver_type", receiverType);
+        m.addProperty("message_type", "live_text");
+        m.addProperty("msg_text", text);
+        m.addProperty("status", "1");
+        FirebaseDatabase.getInstance().getReference("live_chats/live_session_1/messages").push().setValue(new Gson().fromJson(m, PayloadFb.class));
+    }
+
     /** What the other side's device sends to the backend (a form post, as Volley sends it). */
     private static String post(String url, String... kv) {
         try {
